The date helper can tell whether two dates share a year, a month or a day, and it can count days, hours, minutes and seconds between them, but it has no notion of a week. Screens that group items into "this week" or "last week" cannot be built on it. Checking the year as well does not help, because a week can straddle New Year. I want the object to expose its week of the year and to compare and count calendar weeks against another date or against today. The day a week starts on should follow the locale by default and be changeable.

Today the class mirrors Calendar fields into public ints through setDateComponent, and it offers a family of same-period checks: isSameYear, isSameMonth, isSameDay (in Calendar and BDDate flavours) and isSameDateTimeMin, plus isToday. For distances there are differenceDays, the calendar-aware differenceDaysOnly and its Today variant, and differences in hours, minutes and seconds. Week is the one common grouping unit that is missing everywhere. There is no week field, no same-week check and no week count. A caller who wants "is this in the current week" has to reach into getDate and do the Calendar arithmetic by hand.

The obvious shortcut the class invites is to add a WeekOfYear field and compare it alongside Year, the way isSameMonth compares Year and Month. That breaks at the year boundary. Calendar.WEEK_OF_YEAR for Sunday 2023-12-31 under a Sunday-first locale with one minimal day is 1, because that Sunday opens the week containing 1 January 2024. Year is still 2023, while Monday 2024-01-01 has Year 2024 and week 1. Comparing Year and WeekOfYear would call them different weeks, and it would call 2023-01-01 and 2023-12-31 the same week. So I still expose WeekOfYear, since it is useful for display and mirrors what Calendar says. I add it next to WeekDay and refresh it in setDateComponent like the others. But the comparisons do not rest on it.

Instead, the week logic works on the first day of each week. A private static helper clones the Calendar, works out how many days it lies past the chosen first day of week with (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, and moves the clone back that many days. The original Calendar is never touched, which matters because a BDDate built from a Calendar shares it with the caller. Two dates are in the same week exactly when those week starts land on the same calendar day. I compare the starts by YEAR and DAY_OF_YEAR rather than by milliseconds. That follows the field-by-field style of isSameDay, and it keeps the time of day and any zone on the passed Calendar out of the question.

Which first day of week to use needs one answer for both sides. I take it from this object's mCal for both calendars, so the other date's locale settings cannot make the comparison asymmetric. Calendar.getInstance already fills firstDayOfWeek from the default locale, so without any setting the behaviour follows the device. To make it changeable I add setFirstDayOfWeek and getFirstDayOfWeek. The setter calls mCal.setFirstDayOfWeek and then setDateComponent, because WeekOfYear depends on it. Like the other setters, it changes a Calendar passed into the Calendar constructor, and the constructor comment already warns about that. clone copies the Calendar, so the setting carries over to clones. setDate(Calendar) replaces mCal, so afterwards the setting comes from the new Calendar.

The same-week check comes as isSameWeek(Calendar) and isSameWeek(BDDate), matching the pair isSameDay already has. isThisWeek sits next to isToday and passes Calendar.getInstance, just as isToday does.

For counting, I want "weeks apart" in the calendar sense, parallel to differenceDaysOnly rather than differenceDays. A date on Sunday and one on the following Monday can be one week apart even though only a day separates them. I build BDDates from the two week starts and call differenceDaysOnly on them, then divide by 7. Because both starts fall on the same weekday, the day count is a whole multiple of 7. differenceDaysOnly already moves both to midnight and rounds across daylight-saving shifts, so the division is exact. The sign follows differenceDaysOnly: positive when this date lies in a later week than the other. differenceWeeksOnlyToday compares against a fresh BDDate, like differenceDaysOnlyToday.

A worked example with a Sunday-first week. For Sunday 2023-12-31, DAY_OF_WEEK is 1 and the offset is (1 - 1 + 7) % 7 = 0, so its week starts on 2023-12-31. For Monday 2024-01-01, DAY_OF_WEEK is 2 and the offset is 1, so its week also starts on 2023-12-31. isSameWeek returns true, while the existing isSameYear on the same pair returns false. If setFirstDayOfWeek(Calendar.MONDAY) is applied first, the Sunday offset becomes (1 - 2 + 7) % 7 = 6, giving a start of 2023-12-25. The Monday offset is 0, giving 2024-01-01. isSameWeek becomes false, and differenceWeeksOnly from the Monday date against the Sunday date gives 7 / 7 = 1.

A second example shows the difference from day counting. Take Wednesday 2024-03-06 at 23:00 and Tuesday 2024-03-12 at 01:00 with Sunday first. differenceDays from the later to the earlier is 5, because the time of day counts and the result truncates. The week starts are 2024-03-03 and 2024-03-10, so differenceWeeksOnly gives 1. Today a caller has no way to get that 1 without writing the arithmetic themselves.

For the empty date made by the long constructor with 0, setDateComponent is skipped, so WeekOfYear stays 0 like every other public field. The existing comment about all public fields keeping their default still holds. The week comparisons, like the existing differenceDaysOnly, do not consult bNull and work on mCal, which holds the current time. I keep that consistent rather than inventing a special case for weeks only. The class comment talks about the fields from Year to Second, and WeekOfYear sits inside that span, so it stays true. The setDateComponent comment is unaffected.

Nothing existing changes behaviour. No current method's result, text or ordering moves. getHumanReadable and getDDay keep their wording, toString and the long format are untouched, and the fields callers read, such as Year, Month, Day, Hour and Minute, are filled exactly as before. The new members are purely additive, so every existing caller still compiles and gets the same values.

A test should pin the year-boundary pair above under both Sunday-first and Monday-first settings, checking isSameWeek and differenceWeeksOnly in both directions for the sign. It should also check that differenceWeeksOnly ignores time of day, using the Wednesday and Tuesday case. It should confirm that the getStartOfWeek arithmetic does not move the original: after isSameWeek, the argument Calendar and this object still report the same Day and Hour. Finally, setting the first day of week should refresh WeekOfYear. The test must set firstDayOfWeek explicitly, because the default depends on the test machine's locale.

@@ -24,6 +24,11 @@
 	public int Day;
 	public int DayOfYear;
 	public int WeekDay;
+	/**
+	 * Calendar.WEEK_OF_YEAR, following the Calendar's first day of week. Near New Year it can
+	 * belong to the other year, so the week comparisons do not rely on it.
+	 */
+	public int WeekOfYear;
 	public int Hour;
 	public int Minute;
 	public int Second;
@@ -157,6 +162,7 @@
 		Day = mCal.get(Calendar.DAY_OF_MONTH);
 		DayOfYear = mCal.get(Calendar.DAY_OF_YEAR);
 		WeekDay = mCal.get(Calendar.DAY_OF_WEEK);
+		WeekOfYear = mCal.get(Calendar.WEEK_OF_YEAR);
 		Hour = mCal.get(Calendar.HOUR_OF_DAY);
 		Minute = mCal.get(Calendar.MINUTE);
 		Second = mCal.get(Calendar.SECOND);
@@ -302,6 +308,13 @@
 		return isSameDay(Calendar.getInstance());
 	}
 
+	/**
+	 * True if this date falls in the current week, counted from this date's first day of week.
+	 */
+	public boolean isThisWeek() {
+		return isSameWeek(Calendar.getInstance());
+	}
+
 	public boolean isSameYear(Calendar cal) {
 		BDDate bdd = new BDDate(cal);
 
@@ -344,6 +357,26 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * True if both dates fall in the same week. Weeks start on this object's first day of week,
+	 * so a week crossing the new year still counts as one week.
+	 */
+	public boolean isSameWeek(Calendar cal) {
+		Calendar start1 = getStartOfWeek(mCal, mCal.getFirstDayOfWeek());
+		Calendar start2 = getStartOfWeek(cal, mCal.getFirstDayOfWeek());
+
+		if (start1.get(Calendar.YEAR) != start2.get(Calendar.YEAR))
+			return false;
+		if (start1.get(Calendar.DAY_OF_YEAR) != start2.get(Calendar.DAY_OF_YEAR))
+			return false;
+
+		return true;
+	}
+
+	public boolean isSameWeek(BDDate bdd) {
+		return isSameWeek(bdd.getDate());
 	}
 
 	/**
@@ -451,6 +484,34 @@
 		return differenceDaysOnly(bdToday);
 	}
 
+	/**
+	 * Compare weeks only. Ignore day of week and time.
+	 * @param other
+	 * @return difference in weeks, positive when this date is in a later week than other.
+	 */
+	public int differenceWeeksOnly(BDDate other) {
+		int firstDay = mCal.getFirstDayOfWeek();
+		BDDate start1 = new BDDate(getStartOfWeek(mCal, firstDay));
+		BDDate start2 = new BDDate(getStartOfWeek(other.getDate(), firstDay));
+		// Both are the first day of a week, so the day count is a multiple of 7.
+		return start1.differenceDaysOnly(start2) / 7;
+	}
+
+	public int differenceWeeksOnlyToday() {
+		return differenceWeeksOnly(new BDDate());
+	}
+
+	/**
+	 * Returns a copy of cal moved back to the given first day of week. Time of day is kept and
+	 * cal itself is untouched.
+	 */
+	private static Calendar getStartOfWeek(Calendar cal, int firstDayOfWeek) {
+		Calendar start = (Calendar) cal.clone();
+		int offset = (start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		start.add(Calendar.DAY_OF_MONTH, -offset);
+		return start;
+	}
+
 	public int differenceHours(BDDate bd) {
 		return differenceHours(bd.getDate());
 	}
@@ -537,6 +598,19 @@
 	public void setDay(int day) {
 		mCal.set(Calendar.DAY_OF_MONTH, day);
 		setDateComponent();
+	}
+
+	/**
+	 * Sets the day a week starts on, e.g. Calendar.SUNDAY or Calendar.MONDAY. It affects
+	 * WeekOfYear and the week comparisons. The default comes from the locale.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		mCal.setFirstDayOfWeek(day);
+		setDateComponent();
+	}
+
+	public int getFirstDayOfWeek() {
+		return mCal.getFirstDayOfWeek();
 	}
 
 	public void setTime(int hour, int minute) {
